The account deletion tests cover one pass through the page: tick the agreement, press confirm, answer the dialog. Nothing checks that clearing the agreement takes the confirm button away again. The cancel case also does not check that the dialog closes or that the page stays open, and nobody tries to delete after having cancelled once. Deletion cannot be undone, so a button that stays live without consent, or a page that is stuck after a cancel, should fail a test. Please cover these paths and keep every existing check.

The existing tests only ever move the agreement checkbox one way. They set `isChecked` to true on `cb_logout` and go on to press `btn_confirm`. The confirmed case asserts that the button is enabled at that point, but nothing sets the checkbox back to false. Consent that can be given but not withdrawn would therefore go unnoticed, and on a page that destroys an account this is the half of the rule that matters more.

Take a page whose checkbox listener only ever enables the button. With `isChecked = true`, `confirm.isEnabled` is true, and the present tests are satisfied. With `isChecked = false` afterwards, `confirm.isEnabled` would still be true, and no present line looks at it. The new case ticks, asserts true, clears the tick and asserts false, so that page fails on the last assertion. The first assertion is needed as well, because without it a button that never unlocks would also pass.

I do not press the button in its locked state to see whether a dialog appears. `View.performClick()` calls the click listener even when the view is disabled, so such a press would say nothing about what a real touch does. The enabled state is what stops a user's touch, and it is the right thing to assert.

The cancel case has a different gap. After `sure_tv` is pressed it checks that the session is alive, that no activity is started and that the account keeps its id. All three hold even if the dialog stays on screen or the page finishes itself. I keep these checks and add that the dialog is no longer showing and that the page is not finishing. The dialog has to be held in a variable for this, where the present code finds the view and clicks it in a single chain.

Cancelling should also leave the user able to change their mind. A new case cancels first, then asserts that the checkbox is still ticked and the button still enabled, and then confirms through a second dialog. It ends by checking that the user is signed out and that the same phone number yields a different id, which relies on the same idea as the existing id comparisons. I set the checkbox only once in this case, because ticking it again before the second press would hide a page that clears the agreement on cancel.

Opening the dialog twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whether or not that dialog is still open. If the second press opened nothing, the call would hand back the first, cancelled dialog, and a click on its `cancel_tv` might even run the deletion from a window the user no longer sees. I therefore put the press and the lookup into one helper, `pressConfirm`, which asserts `isShowing` before it returns the dialog. In that broken situation `isShowing` is false, so the test stops there and does not go on with a stale object. I do not require the two dialogs to be different objects, since a page may reasonably show the same instance again.

The helper replaces the press and lookup in the confirmed and cancel cases too, so all of them gain the showing check and there is one way to reach the dialog. It leaves the checkbox to the caller, which keeps the agreement step readable in each test and lets the second attempt run without a new tick. Its return type needs an import of `android.app.Dialog`.

Each new case signs in with its own phone number, so a deletion in one cannot disturb an id that another compares. I wait 1000 after the cancel, as the cancel case already does, and 2000 after the confirmed deletion so that the request can finish. The page probably handles a second press normally once that first wait is over. If it throttles repeated clicks for longer, the helper's assertion would show it, and this still has to be checked by running the case.

@@ -6,6 +6,7 @@
  */
 package com.lorbezo.ai.ui.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import com.lorbezo.ai.AppTestRunner
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(ActMineLogout::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** Presses the confirm button and returns the dialog it opens. */
+    private fun pressConfirm(page: ActMineLogout): Dialog {
+        page.findViewById<View>(R.id.btn_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun confirmedDeletionRemovesTheAccountAndSignsOut() {
         // The id is kept for the end: accountFor on the same phone yields a different id only if
@@ -57,8 +67,7 @@
         page.findViewById<CheckBox>(R.id.cb_logout).isChecked = true
         assertTrue(confirm.isEnabled)
         page.snapshot("mine-logout")
-        confirm.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressConfirm(page)
         dialog.findViewById<View>(R.id.cancel_tv).performClick()   // the left button: 确认
         // Two seconds let the delete request reach the stub server and its answer come back before
         // the toast and the sign-out are checked.
@@ -76,12 +85,43 @@
         val id = TestSession.signIn("13900000482")
         val page = openFromSettings()
         page.findViewById<CheckBox>(R.id.cb_logout).isChecked = true
-        page.findViewById<View>(R.id.btn_confirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_tv).performClick()   // 取消
+        val dialog = pressConfirm(page)
+        dialog.findViewById<View>(R.id.sure_tv).performClick()   // 取消
         settle(1000)
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
         assertTrue(AccountUtil.isLogin())
         // No activity was started, so the page did not route to the login screen.
         assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(id, synchronized(store) { store.accountFor("13900000482").id })
     }
+
+    @Test
+    fun clearingTheAgreementLocksConfirmAgain() {
+        TestSession.signIn("13900000483")
+        val page = openFromSettings()
+        val agreement = page.findViewById<CheckBox>(R.id.cb_logout)
+        val confirm = page.findViewById<View>(R.id.btn_confirm)
+        agreement.isChecked = true
+        assertTrue(confirm.isEnabled)
+        agreement.isChecked = false
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun deletionCanStillBeConfirmedAfterCancelling() {
+        val id = TestSession.signIn("13900000484")
+        val page = openFromSettings()
+        val agreement = page.findViewById<CheckBox>(R.id.cb_logout)
+        agreement.isChecked = true
+        pressConfirm(page).findViewById<View>(R.id.sure_tv).performClick()   // 取消
+        settle(1000)
+        // The agreement is not ticked again here: cancelling must leave it as it was.
+        assertTrue(agreement.isChecked)
+        assertTrue(page.findViewById<View>(R.id.btn_confirm).isEnabled)
+        pressConfirm(page).findViewById<View>(R.id.cancel_tv).performClick()   // 确认
+        settle(2000)
+        assertFalse(AccountUtil.isLogin())
+        assertNotEquals(id, synchronized(store) { store.accountFor("13900000484").id })
+    }
 }
